An ad record is supposed to be usable before its network ad has loaded, but today that only means early calls don't crash. A listener, ad view or view registration handed over before setNativeAd attaches a delegate is silently thrown away, so the ad that arrives later has no listener and no registered views unless every caller repeats those calls. The record should remember the listener, the ad view and the registered view given while nothing is attached, and hand them to the delegate once it arrives. It should forget them on destroyAd and in clones.

Every AdHandle method in the record checks `delegate` and, when it is null, returns without doing anything. For the read-only calls (getNativeAd, getAdView, isBannerAd) that is reasonable, because there is nothing to read yet. For the three calls that configure the ad (setAdListener, setAdView and registerView) it is a quiet loss. The caller gets no error and no signal. The information simply disappears. When setNativeAd later attaches the AdSource, that source starts with no listener, no ad view and no registered views. Nothing in the record can recover them, because it never kept them.

The class comment presents handling a record before a network ad is loaded as a supported state. Callers that build a card layout and register its views before the load finishes have no reason to think they need to repeat the work. Each such caller would otherwise have to track, outside the record, which calls happened early and replay them itself. The record already owns the delegate's lifecycle, so it is the natural place to keep this.

Take a concrete sequence. A caller runs setAdListener(L), then setAdView(v), then registerView(v, clicks), and only afterwards setNativeAd(S). Under the present lines all three calls hit a null delegate and return. S gets attached bare, and L never hears about impressions or clicks. Under the new lines the record holds L, v and the pair (v, clicks) in transient fields. When setNativeAd(S) runs with a non-null S, it calls S.setAdListener(L), S.setAdView(v) and S.registerView(v, clicks), and then forgets all three.

The order of the replay matters a little. The listener goes first, so anything the source reports while views are being applied already reaches the right listener. The ad view goes before the registration, because a registration normally refers to views that belong to the ad view. Before calling into the source, I copy the held values into locals and clear the fields. That way, if the source calls back into the record during the replay, it sees a clean state and cannot trigger a second replay of the same calls.

Only the most recent value of each kind is kept. Two setAdListener calls before attach leave the second listener pending, which matches what two calls on an attached delegate would do. setAdView(null) while nothing is attached clears the pending view, which is also what a caller would expect. setAdListener(null) keeps its documented behaviour of being ignored: it neither reaches a delegate nor clears a held listener. I extend that comment so it also covers the held case.

unregisterView needs a matching rule. If the caller registers v and then unregisters v before any delegate exists, replaying the registration later would be wrong. So when no delegate is attached and the view passed is the one being held, the held view and its click views are dropped. An unregisterView for some other view leaves the held registration alone. The comparison is by identity, since that is what "the same view" means for a registration.

I considered queueing showAd as well and decided against it. Showing is an action with a moment attached to it. Displaying an ad at whatever later time the load happens to finish could put it on screen when the user has already left the place where it was requested. showAd with no delegate therefore stays a no-op, as do handleClick and the three getters. In particular, getAdView keeps returning null while nothing is attached and does not hand back the held view. A caller that checks that getter today gets the same answer.

Another option would be to keep the listener permanently and push it onto every delegate that setNativeAd attaches, including replacements. That would change what happens when one attached source is swapped for another. Today the old listener stays where it was and the new source gets nothing. Nothing in the record asks for that to change. The held values are therefore only for the gap when no delegate is attached, and they are cleared once delivered. The consequence is that setNativeAd(null), which detaches without destroying, opens a new gap: calls made during it are held and delivered to the next source.

destroyAd has to forget the held values too. Otherwise a record whose load never finished could be destroyed and then, if setNativeAd were called on it afterwards, replay a listener and views that belong to a screen that is already gone. So destroyAd clears the held state first, whether or not a delegate is attached. After that the existing sequence runs unchanged: detach the listener, destroy with mid, null the delegate. Its inline comment says every later handle call becomes a no-op, which is no longer true. The configuring calls are now held rather than discarded, so I reword that comment to point at the class description.

clone is the other place that needs care. super.clone is shallow, so without a reset a copy would share the held listener, the held view and even the same click-view list with the original. Attaching a delegate to the copy would then register the original's views a second time. clone already resets the delegate and the per-network ad objects so the copy keeps only descriptive fields. The four new fields get the same treatment, and the comment there is widened to mention them. All four are transient, like the delegate and the network ads, so Java serialization of the record does not change. The non-transient `source` provider is not touched.

The class comment at the top says every forwarding method does nothing while no delegate is attached. That becomes false, so I rewrite it to say which calls are held and replayed, and that destroyAd and clone drop them. The setNativeAd comment also describes what a non-null source receives and in what order. The existing remark that a null source detaches without destroying stays.

Callers that set fields directly, such as the builder assigning fbNativeAd or googleAd, are not affected, because none of the plain fields change. A caller that already orders its calls as setNativeAd first, then listener and views, sees exactly the same forwarding as before: every pending field is null at attach time, so nothing is replayed. The only observable difference is for early callers, whose calls now take effect instead of vanishing.

A test should use a recording AdSource. It should check that listener, ad view and registration made before setNativeAd arrive on attach in that order. It should check that a second attach after setNativeAd(null) receives nothing that was already delivered, and that register-then-unregister of the same view before attach replays no registration. It should also check that destroyAd before attach means a later setNativeAd gets nothing, that setAdListener(null) before attach leaves a held listener in place, and that a clone taken while values are held attaches cleanly without touching the original's views.

@@ -1,11 +1,13 @@
 /*
  * An ad record that holds the plain fields of one ad (ids, text, icon, banner settings) and
  * forwards each AdContract.AdHandle call to a single AdSource delegate attached through
- * setNativeAd. Every forwarding method does nothing, or returns null or false, while no delegate
- * is attached, so a record can be handled before a network ad is loaded and after destroyAd.
- * destroyAd detaches the listener, destroys the delegate with this record's mid, and then drops
- * it. clone resets the delegate, every per-network ad object, the banner and the background, so
- * the copy keeps only the descriptive fields.
+ * setNativeAd. A record can be handled before a network ad is loaded and after destroyAd: while
+ * no delegate is attached, setAdListener, setAdView and registerView are held back and replayed
+ * on the next delegate that setNativeAd attaches, and every other forwarding method does nothing,
+ * or returns null or false. destroyAd drops anything still held back, detaches the listener,
+ * destroys the delegate with this record's mid, and then drops it. clone resets the delegate,
+ * everything held back, every per-network ad object, the banner and the background, so the copy
+ * keeps only the descriptive fields.
  */
 package com.meldabex.adv.help.entity;
 
@@ -76,6 +78,25 @@
      */
     private transient AdSource delegate;
 
+    /**
+     * The listener last passed to setAdListener while no delegate was attached; setNativeAd hands
+     * it to the next delegate and then forgets it.
+     */
+    private transient AdListener pendingListener;
+
+    /**
+     * The view last passed to setAdView while no delegate was attached.
+     */
+    private transient View pendingAdView;
+
+    /**
+     * The view and click views last passed to registerView while no delegate was attached; an
+     * unregisterView for the same view drops them again.
+     */
+    private transient View pendingRegisteredView;
+
+    private transient List<View> pendingClickViews;
+
     @Deprecated
     public transient VkNativeAd vkAd;
 
@@ -122,6 +143,10 @@
     public void registerView(@NonNull View view, @Nullable List<View> clickViews) {
         if (delegate != null) {
             delegate.registerView(view, clickViews);
+        } else {
+            // Kept until a delegate arrives; a later registerView replaces it.
+            pendingRegisteredView = view;
+            pendingClickViews = clickViews;
         }
     }
 
@@ -129,6 +154,9 @@
     public void unregisterView(@NonNull View view) {
         if (delegate != null) {
             delegate.unregisterView(view);
+        } else if (pendingRegisteredView == view) {
+            pendingRegisteredView = null;
+            pendingClickViews = null;
         }
     }
 
@@ -139,10 +167,33 @@
 
     /**
      * Despite the name, this takes any AdSource; passing null detaches the current one without
-     * destroying it, and every handle call then becomes a no-op.
+     * destroying it, and handle calls then are held back or do nothing as described on the class.
+     * A non-null source first receives whatever listener, ad view and registered view were held
+     * back while no delegate was attached, in that order, and those are then forgotten.
      */
     public void setNativeAd(AdSource source) {
         this.delegate = source;
+        if (source == null) {
+            return;
+        }
+        AdListener listener = pendingListener;
+        View adView = pendingAdView;
+        View registeredView = pendingRegisteredView;
+        List<View> clickViews = pendingClickViews;
+        // Cleared before replaying, so a source that calls back into this record cannot trigger
+        // the same replay twice.
+        clearPending();
+        // The listener goes first so that anything the source reports while the views are being
+        // applied already reaches it.
+        if (listener != null) {
+            source.setAdListener(listener);
+        }
+        if (adView != null) {
+            source.setAdView(adView);
+        }
+        if (registeredView != null) {
+            source.registerView(registeredView, clickViews);
+        }
     }
 
     @Override
@@ -154,18 +205,23 @@
     public void setAdView(View view) {
         if (delegate != null) {
             delegate.setAdView(view);
+        } else {
+            pendingAdView = view;
         }
     }
 
     /**
      * A null listener is ignored here, so a listener set earlier stays on the delegate until
-     * destroyAd clears it.
+     * destroyAd clears it, and one held back while no delegate is attached stays held until
+     * setNativeAd or destroyAd.
      */
     @Override
     public void setAdListener(AdListener listener) {
-        if (delegate != null) {
-            if (listener != null) {
+        if (listener != null) {
+            if (delegate != null) {
                 delegate.setAdListener(listener);
+            } else {
+                pendingListener = listener;
             }
         }
     }
@@ -182,14 +238,24 @@
 
     @Override
     public void destroyAd() {
+        // Anything held back for a delegate that never arrived is dropped as well, so a later
+        // setNativeAd on this record does not replay it.
+        clearPending();
         if (delegate != null) {
             // The listener is detached first and the ad is then destroyed with this mid; clearing
-            // the delegate afterwards makes a second destroyAd, and every later handle call, a
-            // no-op.
+            // the delegate afterwards makes a second destroyAd a no-op, and later handle calls are
+            // held back or do nothing as described on the class.
             delegate.setAdListener(null);
             delegate.destroyAd(mid);
             delegate = null;
         }
+    }
+
+    private void clearPending() {
+        pendingListener = null;
+        pendingAdView = null;
+        pendingRegisteredView = null;
+        pendingClickViews = null;
     }
 
     @Override
@@ -249,8 +315,14 @@
         try {
             que = (AdvData) super.clone();
             // With these reset, showAd or destroyAd on the copy cannot reach the original's live
-            // ads through these fields, and the copy carries no banner or background either.
+            // ads through these fields, attaching a delegate to the copy replays none of the
+            // original's held-back listener or views, and the copy carries no banner or background
+            // either.
             que.delegate = null;
+            que.pendingListener = null;
+            que.pendingAdView = null;
+            que.pendingRegisteredView = null;
+            que.pendingClickViews = null;
             que.nativeAd = null;
             que.fbNativeAd = null;
             que.googleAd = null;
